The robot dog's guide forgets nothing it should forget. Its per-player memory of the last box pointed out, the last contamination warning and the sown-ground line lives in static maps. Those maps outlive a world when several worlds are opened one after another in the same game, and they ignore dimensions. After switching worlds, a player can go many hours without a contamination warning, never hear the sown-ground line, or have a box silently skipped. A box in another dimension at the same coordinates is also treated as already seen. The guide's memory should belong to one running world, and a box should include its dimension.

The guide in `tickLink` keeps three pieces of per-player memory in static fields. `LAST_BOX` maps a player UUID to the `asLong()` of the last box the dog pointed at. `LAST_DIRT` maps the UUID to the game time of the last contamination warning. `SAW_SOWING` is a set of UUIDs that have already heard the sown-ground line. The comment on `LAST_DIRT` says the maps "reset when the server restarts", and the comment on `SAW_SOWING` says the line is given "only once while the server runs". Both statements assume the static fields live exactly as long as one server, and they do not.

Static fields live as long as the class is loaded, which is as long as the game process. In a single-player game the integrated server is torn down and a fresh one is created every time the player opens another world, but the class stays loaded. The player also keeps the same UUID across those worlds. Anything the guide remembered in the first world is still there in the second.

For `LAST_DIRT` this is the worst case, because the stored value is a game time from the other world's clock. Suppose the last warning in an old world was stamped at game time 1,000,000 and the player then opens a new world whose clock reads 200. The check `now - lastDirt >= DIRT_EVERY` computes 200 - 1,000,000, a large negative number, so it fails. It keeps failing until the new world's clock reaches 1,006,000. That is roughly fourteen hours of play with the dog standing silent in heavy contamination. `SAW_SOWING` is simpler but just as wrong: the sown-ground line is spent in the first world and never comes in the second. `LAST_BOX` can swallow a line when the new world happens to have a box at the exact coordinates of the last one pointed at, which is unlikely but possible with the same seed.

`LAST_BOX` also has a dimension problem within one world. The value is only `box.asLong()`, the packed coordinates. `tickLink` takes a `ServerLevel` and is probably called once per loaded level, since `BoxIndex.get(level)` is per level. A player who last heard about a box at some coordinates in the overworld and then meets a box at the same coordinates in another dimension gets nothing, because the packed longs are equal. The memory should be "this box in this dimension", and `GlobalPos` is exactly that pair. It comes from the same `net.minecraft.core` package that already provides `BlockPos` and `Holder`. It is a record, so `equals` compares both the dimension key and the position, which is what the comparison needs. I build it from `level.dimension()` and `box.immutable()`. `immutable()` costs nothing when the position is already immutable and protects the stored value if `BoxIndex` ever hands back a mutable cursor.

For the world-switch problem I considered three ways out. The first is an explicit reset method called from a server-stopping event. That needs a hook in another class, and the guide would still be wrong whenever someone forgets to wire it. The second is keying every map by dimension or world. That fixes `LAST_BOX` but not the stale clock in `LAST_DIRT`, and it leaves old entries piling up. The third, which the code itself suggests, is letting the guide notice on its own that it is running on a different server. `tickLink` already has the level, and `storyBeat` already reaches the server through `level.getServer()`. So at the top of `tickLink` I compare the current `MinecraftServer` with the one the memory was built on. When they differ, all three collections are cleared and the new server is recorded.

The record of that server has to be weak. A plain static `MinecraftServer` field would pin the whole previous integrated server in memory after its world is closed, with its levels, chunks and players, until another world is opened. A `WeakReference` from `java.lang.ref` avoids that. If the old server has been collected, `get()` returns null, which is never the live server, so the memory is cleared on the next tick as it should be. The comparison is by identity, because two different server instances are two different worlds regardless of anything else about them. The reference starts out holding null, so the very first call also claims the server and starts from empty maps, which changes nothing in practice.

The check is cheap enough to run every call: one `WeakReference.get()` and one reference comparison. It runs before `now` is read, and that order matters. On the first tick of a new world the maps are empty before any lookup uses them. Because `tickLink` probably runs once per level per tick, the first level ticked on a new server does the clearing and the rest see the same server and do nothing.

I also add a small guard in the contamination branch: a stored stamp later than `now` is treated as if no warning had been given. With the server check in place this should not happen, because the game time only runs forward within one world. But the failure it prevents is many hours of silence. The guard costs one comparison, and it keeps the guide from depending entirely on the reset having happened. It falls back to the same `-DIRT_EVERY` default that `getOrDefault` already uses, so the first warning is allowed immediately, exactly as for a player never seen before.

Running the earlier example under the new code: the new world's first `tickLink` finds a different server and clears `LAST_DIRT`, so the lookup gives `-DIRT_EVERY`, which is -6000. At game time 200, 200 - (-6000) = 6200, which is at least 6000. With the player's feet at 2500 or more, the warning is spoken. Under the present code the same situation gives 200 - 1,000,000 and stays silent.

For the box, the current code stores the overworld box's packed long and compares it against the other dimension's box with the same packed long, finds them equal and stays silent. The new code stores `GlobalPos.of(overworld, pos)` and compares it with `GlobalPos.of(otherDimension, pos)`. They differ by dimension, so she turns to look and the side line is sent. The `continue` after the line stays, so the box line keeps its priority over contamination and the sown ground.

What callers rely on does not change. `LAST_BOX`, `LAST_DIRT` and `SAW_SOWING` are private, so their value types and clearing are internal. `tickLink` keeps its signature, and `ContaminationTicker` keeps calling it the same way. `nearest`, `say` and `storyBeat` are untouched, so the chat relay and the story beats behave as before. Within one running world the guide speaks exactly as it does today. The only differences show up across worlds and across dimensions. Nothing is written to saved data, so no stored format is involved.

Three comments become wrong or incomplete and need mending. The `LAST_DIRT` note about resetting on restart now has to say the reset happens whenever a different server starts ticking. The `SAW_SOWING` note about "once while the server runs" is now literally true, but I extend it to say the set is cleared with the rest of the guide's memory. The box comment gains a sentence explaining that the dimension is part of what is remembered.

One edge I deliberately leave alone is the sown-ground distance check. `story.sowPos()` is a bare `BlockPos`, and whether the story state is per level or shared is decided elsewhere, so I cannot tell from here which dimension it belongs to. Guessing would risk silencing a line that works today. Players who simply log out and back into a running server keep their memory, as they do now. The sown-ground line stays once per running world, and a dirt warning still respects the five-minute gap across a relog.

A test should pin down three things. First, a `LAST_DIRT` stamp left over from a previous server does not suppress a warning once a new server ticks. Second, the sown-ground line can be heard again after the server changes. Third, two boxes at the same coordinates in different dimensions each produce a line. A fourth case is worth having: within one server, standing by the same box in the same dimension still produces the line only once, so the new equality does not start repeating lines.

@@ -1,5 +1,6 @@
 package ru.zaldeto.azeotrope.story;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -193,9 +196,15 @@
 
     // ==== the guide ====
 
-    private static final Map<UUID, Long> LAST_BOX = new HashMap<>();
-    /**
-     * Keyed by player UUID and held in memory only, so they reset when the server restarts.
+    /**
+     * The last box each player was pointed to, together with its dimension, so a box at the same
+     * coordinates in another dimension still counts as a new one.
+     */
+    private static final Map<UUID, GlobalPos> LAST_BOX = new HashMap<>();
+    /**
+     * Keyed by player UUID and held in memory only. Cleared whenever a different server starts
+     * ticking the guide, so a world opened after another in the same game starts with no memory
+     * and no game time stamped by the other world's clock.
      */
     private static final Map<UUID, Long> LAST_DIRT = new HashMap<>();
 
@@ -217,15 +226,38 @@
     }
 
     /**
-     * Each player gets the sown-ground line only once while the server runs.
+     * Each player gets the sown-ground line only once while the server runs; the set is cleared
+     * with the rest of the guide's memory when another server takes over.
      */
     private static final Set<UUID> SAW_SOWING = new HashSet<>();
+
+    /**
+     * The server the guide's memory belongs to. Held weakly, so a closed world's server is not
+     * kept alive by it.
+     */
+    private static WeakReference<MinecraftServer> guideServer = new WeakReference<>(null);
+
+    /**
+     * Forgets everything the guide remembers if it now runs on a different server than before.
+     * The maps above are static and outlive a world: in a single-player game the same player, with
+     * the same UUID, opens one world after another in the same process, and the old world's memory
+     * would otherwise silence the dog in the new one.
+     */
+    private static void claim(MinecraftServer server) {
+        if (guideServer.get() == server) return;
+        guideServer = new WeakReference<>(server);
+        LAST_BOX.clear();
+        LAST_DIRT.clear();
+        SAW_SOWING.clear();
+    }
 
     /**
      * For each player with a dog nearby: points out a newly sniffed box, warns of
      * heavy contamination, or notes the sown ground once.
      */
     public static void tickLink(ServerLevel level) {
+        // Before anything is looked up, so a new world never reads the previous world's memory.
+        claim(level.getServer());
         long now = level.getGameTime();
         OstwaldState story = OstwaldState.get(level);
         for (ServerPlayer player : level.players()) {
@@ -235,9 +267,11 @@
             // Sniffs from the dog's position, not the player's.
             BlockPos box = BoxIndex.get(level).nearest(level, dog.blockPosition(), SNIFF, true);
             // A line is spoken only when the nearest box changes, so standing by one box does not
-            // repeat it.
-            if (box != null && !Long.valueOf(box.asLong()).equals(LAST_BOX.get(player.getUUID()))) {
-                LAST_BOX.put(player.getUUID(), box.asLong());
+            // repeat it. The dimension is part of the box, so the same coordinates in another
+            // dimension are a different box.
+            GlobalPos seen = box == null ? null : GlobalPos.of(level.dimension(), box.immutable());
+            if (seen != null && !seen.equals(LAST_BOX.get(player.getUUID()))) {
+                LAST_BOX.put(player.getUUID(), seen);
                 // She turns to look at the box.
                 dog.getLookControl().setLookAt(
                         box.getX() + 0.5, box.getY() + 0.5, box.getZ() + 0.5);
@@ -251,6 +285,9 @@
             int ppm = Contamination.get(level, player.blockPosition());
             // The default of minus the interval allows the first warning at any time.
             long lastDirt = LAST_DIRT.getOrDefault(player.getUUID(), -DIRT_EVERY);
+            // A warning stamped later than now cannot come from this world's clock, which only runs
+            // forward, so it is treated as never given rather than holding the next one back.
+            if (lastDirt > now) lastDirt = -DIRT_EVERY;
             // At least 2500 contamination at the player's feet, and at most one warning every five
             // minutes (6000 ticks).
             if (ppm >= 2500 && now - lastDirt >= DIRT_EVERY) {
